Once a mode switch sender communication specification has been given an acknowledgement timeout, there is no way to go back to having none. The setter refuses null and can only replace one timeout with another, so code that requested an acknowledgement too early, or whose configuration changed, is stuck with it.

Make it possible to withdraw the request while the element may still be modified, and let the caller learn whether there was one to withdraw. Afterwards the specification should behave as if no request had ever been made. Setting a timeout, including the refusal of null, must work as it does today.

The acknowledgement request is modelled by one nullable field, timeoutValue. Null means there is no request, and isModeSwitchAckRequestSet is nothing more than a null test on it. The only writer among these members is setModeSwitchAckRequest, which rejects null before it assigns. So the state can move from unset to set, and from one timeout to another, but never back. The comment in the setter says as much: once a timeout is set, the method cannot clear it again.

That is a real gap and not just a missing convenience. The unset state is a perfectly legal one, it is where an element stands before anyone calls the setter, and the model writers for both platforms test isModeSwitchAckRequestSet before they hand the timeout on. Everything downstream can therefore cope with an element that has no request. What is missing is a way for code holding the element to return to that state after changing its mind.

The obvious shortcut would be to let the setter accept null. I decide against it. Today a null argument fails at once with "Parameter timeoutLoc is null", which catches a caller that forgot to work out its timeout. If null meant removal, the same mistake would silently drop a request, and an existing caller would get a different result from the one it gets now. Withdrawing should be something a caller says explicitly, so I give it a method of its own, removeModeSwitchAckRequest, and leave the setter's statements alone.

The new method has to respect the same rule as the setter about when the element may change. The setter calls ensureModelObjectIsMutable before it assigns, so removal calls it too, and calls it first, ahead of looking at the field. Otherwise a removal on an element that may no longer change would pass quietly when there is nothing to remove and be refused when there is. A caller's mistake would then surface only for some data. With the check in front, the answer depends only on whether the element is mutable.

For the result I return a boolean: true if a request was withdrawn, false if none was set. Handing back the old BigDecimal is tempting, but it would need null for the empty case, and getTimeoutValue deliberately throws in that situation instead of returning null. A caller that wants to keep the old timeout can read it before removing it. Removing when nothing is set is not an error, because the wanted end state already holds.

Take an element whose timeout was set to new BigDecimal("0.5"). At present the closest thing to clearing it is setModeSwitchAckRequest(null), which throws a NullPointerException and leaves 0.5 in place, so isModeSwitchAckRequestSet still answers true. With the new method, removal returns true, isModeSwitchAckRequestSet answers false, and getTimeoutValue throws its IllegalStateException just as it does on a fresh element. A second removal returns false and changes nothing. Setting new BigDecimal("2") after that works as a first request would, and getTimeoutValue returns 2.

The setter does nothing beyond storing the value, so putting the field back to null is the whole undo. Several comments need to follow, since they describe null as a request that has not been set and the setter as a dead end. They should now say that null also covers a withdrawn request, and the setter's comment should point to the way out. I keep the exception text in getTimeoutValue untouched, including its spelling, because it is not part of this need and something may compare it.

There are two limits to be clear about. The setter overrides a declaration from a supertype, while the new method is offered on this class only, so code that holds just the public interface type does not gain it yet; widening the interface is a separate decision. Also, withdrawing a request affects this element alone. If an acknowledgement has already been written to the underlying model, whether a later synchronisation takes it out again still has to be checked in the sync visitors.

A test should pin down the full cycle: removal on a fresh element returns false, set then remove returns true and leaves the element unset with getTimeoutValue throwing, and a new timeout can be set afterwards. It should also confirm that a null passed to the setter is still refused and leaves an existing timeout intact. One more case belongs on an element that is no longer mutable, where removal should be rejected in the same way as setting, whether or not a timeout is present.

@@ -2,8 +2,9 @@
  * Holds the mode switch sender communication specification: a provided mode switch port prototype
  * and a mode declaration group prototype. Both are required to be non-null, and both are linked
  * from this element's node by mandatory dependency edges. An optional acknowledgement timeout is
- * kept in timeoutValue, where null means no acknowledgement request has been set. Callers should
- * test isModeSwitchAckRequestSet before calling getTimeoutValue, which throws otherwise. accept
+ * kept in timeoutValue, where null means no acknowledgement request is set, either because none
+ * was made or because it was withdrawn with removeModeSwitchAckRequest. Callers should test
+ * isModeSwitchAckRequestSet before calling getTimeoutValue, which throws otherwise. accept
  * forwards to the visitor only for valid elements.
  */
 package com.vector.cfg.model.swctemplates.internal.elements.comspecs.modeswitch;
@@ -25,6 +26,10 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(SwcModeSwitchSenderComSpec.class);//NOPMD
 
     private final SwcModeSwitchProvidedPortPrototype portPrototype;
+    /**
+     * Timeout of the acknowledgement request, or null while no request is set. It becomes non-null
+     * through setModeSwitchAckRequest and null again through removeModeSwitchAckRequest.
+     */
     private BigDecimal timeoutValue;
     private final SwcModeDeclarationGroupPrototype modeGroupPrototype;
 
@@ -48,20 +53,46 @@
 
     @Override
     public void setModeSwitchAckRequest(BigDecimal timeoutLoc) {
-        // Null is refused because null marks an unset request; once a timeout is set, this method
-        // cannot clear it again.
+        // Null is refused because null marks an unset request. A further call replaces the timeout;
+        // to withdraw the request altogether, removeModeSwitchAckRequest has to be called, so that
+        // a timeout which is null by mistake never drops a request silently.
         Preconditions.checkNotNull(timeoutLoc, "Parameter timeoutLoc is null");
         ensureModelObjectIsMutable();
         this.timeoutValue = timeoutLoc;
 
     }
 
+    /**
+     * Withdraws the acknowledgement request, including its timeout. Afterwards this element behaves
+     * as if no request had been made, and a new one can be set with setModeSwitchAckRequest.
+     * Calling this method while no request is set changes nothing.
+     *
+     * @return true if a request was withdrawn, false if none was set
+     */
+    public boolean removeModeSwitchAckRequest() {
+        // Checked before looking at the timeout, so that an element which must not change any more
+        // is treated alike with and without a request.
+        ensureModelObjectIsMutable();
+        if (!isModeSwitchAckRequestSet()) {
+            return false;
+        }
+        this.timeoutValue = null;
+        return true;
+    }
+
+    /**
+     * Tells whether an acknowledgement request is currently set.
+     *
+     * @return true if a timeout is available from getTimeoutValue, false if no request was made or
+     *         the request was withdrawn
+     */
     public boolean isModeSwitchAckRequestSet() {
         return timeoutValue != null;
     }
 
     public BigDecimal getTimeoutValue() {
-        // Throws IllegalStateException when no timeout has been set, instead of returning null.
+        // Throws IllegalStateException when no timeout is set, instead of returning null. This also
+        // applies after the request was withdrawn.
         Preconditions.checkState(isModeSwitchAckRequestSet(), "You can nto retrieve the TimeoutValue when no ModelSwitchAckRequest"
             + " was set.");
         return timeoutValue;
